An emotion that arrives without one of its thumbnail links shows nothing in that place: the thumbnail getters hand back the missing value as it is, even when the same object holds another link to the same picture. Asking for the still thumbnail should give the animated thumbnail if the still one is missing or empty, and otherwise the GIF. Asking for the animated thumbnail should give the GIF, and otherwise the still one. Thumbnails that are present must come back unchanged, and an emotion with no links at all should answer as it does today.

Both thumbnail getters do the same thing once the `$ipChange` hook is null: they return their own field, whatever is in it. `getStaticThumbUrl` returns `staticThumbUrl` and `getGifThumbUrl` returns `gifThumbUrl`. Neither looks at whether the value can be used, and neither considers that the object also carries two other links to the same picture.

That gap is easy to reach. The search adapters fill the object with `optString("thumb")`, `optString("main")` and `optString("gif_thumb")`, and `optString` gives an empty string when a key is absent. So a result item that lacks one thumbnail produces an emotion whose getter answers with an empty string, and whoever loads the image probably ends up with a blank cell although a working link sits in the next field.

I want the fallback in the getters rather than in the setters. The adapters set the still thumbnail first and the animated one last, so when the still link is stored the alternatives are not known yet, and a setter-based fix would depend on call order. Resolving at read time works for any order, and the fields keep exactly what was supplied. Putting it in the adapters would mean writing the same choice twice, since two of them build this object.

The order of the alternatives differs per getter. For the still thumbnail I prefer the animated thumbnail and then the GIF, because a thumbnail is presumably the lighter download and only its motion is unwanted. For the animated thumbnail I prefer the GIF and then the still one: the caller asks for something that moves, and the GIF does, at the cost of probably more data. The still picture is the last resort there. A shared helper, `firstUsableUrl`, takes the getter's own link followed by the alternatives, so each getter states its order in one line.

Take an emotion with an empty `staticThumbUrl`, `gifThumbUrl` set to "t.gif" and `gifUrl` set to "m.gif". Today `getStaticThumbUrl` returns the empty string; with the fallback it returns "t.gif". If `gifThumbUrl` is the empty one, `staticThumbUrl` is "s.png" and `gifUrl` is "m.gif", `getGifThumbUrl` returns the empty string today and "m.gif" afterwards. With all three links filled, each getter returns its own field both before and after.

When no link is usable, the helper returns the getter's own value and not a fixed one. A field that was never set therefore still reads as null and an empty one still reads as empty, so callers that test for either see what they see now. Only null and the empty string count as missing; I do not trim or validate, because judging whether a link is well formed is not the job of this object. The GIF link gets no fallback of its own, since the helper code that sends an emotion compares `getGifUrl` with the remote address it downloaded, and a thumbnail must never be sent in place of the real picture.

The hook path has to stay as it is: when `$ipChange` is set, the call goes to `ipc$dispatch` with the same signature string and the result is cast and returned without any fallback. The helper reads no hook, because it is private and only runs after the getter has found the hook null. The comment at the top says that getters and setters fall through to plain field access, which stops being true for these two getters, so it has to say so. One thing still to be checked is whether any code treats an empty animated thumbnail as a sign that none exists, because it would now receive another link.

A test should pin down both orders with one and then two links missing, treating null and the empty string alike. It should also cover all three links present, all three null and all three empty, and confirm that setting the links in a different order gives the same answers.

@@ -3,7 +3,9 @@
  * URL, its size, width, height and an MD5 string. Every accessor first reads the shared static
  * $ipChange hook; when it is set, the call is forwarded to ipc$dispatch with a signature string
  * and the receiver plus arguments, and the field itself is neither read nor written. Only when the
- * hook is null do the getters and setters fall through to plain field access.
+ * hook is null do the getters and setters work on the fields. They are plain field access, except
+ * that the two thumbnail getters fall back to another link of the same emotion when their own link
+ * is missing.
  */
 package com.taobao.message.uibiz.bo.chat;
 
@@ -32,12 +34,19 @@
   /** 表情MD5值 */
   private String md5;
 
+  /**
+   * Link of the still thumbnail. When it is missing, the animated thumbnail is returned instead,
+   * and after that the GIF itself, so there is a picture to show as long as any link is known.
+   */
   public String getStaticThumbUrl() {
     IpChange ipChange = $ipChange;
     // The signature string is the method name followed by its JVM descriptor, and the dispatched
     // result is cast to String, so a hook that returns another type throws ClassCastException
     // here.
-    return ipChange != null ? (String)ipChange.ipc$dispatch("getStaticThumbUrl.()Ljava/lang/String;", new Object[] {this}) : staticThumbUrl;
+    if (ipChange != null) {
+      return (String)ipChange.ipc$dispatch("getStaticThumbUrl.()Ljava/lang/String;", new Object[] {this});
+    }
+    return firstUsableUrl(staticThumbUrl, gifThumbUrl, gifUrl);
   }
 
   public void setStaticThumbUrl(String staticThumbUrl) {
@@ -50,9 +59,16 @@
     this.staticThumbUrl = staticThumbUrl;
   }
 
+  /**
+   * Link of the animated thumbnail. When it is missing, the GIF itself is returned instead because
+   * it still moves, and the still thumbnail only after that.
+   */
   public String getGifThumbUrl() {
     IpChange ipChange = $ipChange;
-    return ipChange != null ? (String)ipChange.ipc$dispatch("getGifThumbUrl.()Ljava/lang/String;", new Object[] {this}) : gifThumbUrl;
+    if (ipChange != null) {
+      return (String)ipChange.ipc$dispatch("getGifThumbUrl.()Ljava/lang/String;", new Object[] {this});
+    }
+    return firstUsableUrl(gifThumbUrl, gifUrl, staticThumbUrl);
   }
 
   public void setGifThumbUrl(String gifThumbUrl) {
@@ -136,4 +152,20 @@
     }
     this.md5 = md5;
   }
+
+  /**
+   * Returns own when it is neither null nor empty, otherwise the first fallback that is. When no
+   * link is usable, own is returned as stored, so null stays null and empty stays empty.
+   */
+  private static String firstUsableUrl(String own, String... fallbacks) {
+    if (own != null && own.length() > 0) {
+      return own;
+    }
+    for (String fallback : fallbacks) {
+      if (fallback != null && fallback.length() > 0) {
+        return fallback;
+      }
+    }
+    return own;
+  }
 }
